The episodes answer of the Spreaker stand-in always holds every episode of the show at once, while the real API returns a limited page of items and a next_url for the rest. Client code that follows next_url therefore never gets exercised against the stub, and a mistake there goes unnoticed. A request that carries a limit in its query should get at most that many episodes, newest first, plus a next_url that leads to the following page and is null on the last one. Requests without a limit must keep getting the full list exactly as now.

The episodes branch copies the show's episodes into a list, sorts them by published_at with the newest first, stamps each one with the show_id and puts them all into items. Nothing in that branch looks at the query, so a request with limit=2 gets the same answer as one with no query. The comment above the list admits as much: no paging, unlike the real API, which hands out a limited page and a next_url. The stub is thus simplest exactly where a client has the most to get wrong, namely fetching the rest, joining the pages in order and knowing when to stop.

Paging has to be something the request asks for. StubWebServer registers this handler with its no-argument constructor, and whatever talks to that server today probably counts on seeing the whole list in one answer. A default page size would shorten that answer for everyone, so without a limit the range stays the full list and no next_url key appears at all. A constructor argument for the page size would be the other route, but it would fix one size for the whole server run, whereas the query lets each request choose.

One group of callers does notice a difference: those that already send a limit, which the stub ignores at present. They will start to receive pages. That is the behaviour being asked for, but it is worth checking whether the app sends one and whether it follows next_url when it does.

For the position of the next page I use an offset into the sorted list. A cursor made from the last episode's id would also work, but it would rest on a field of the data file that this code does not otherwise read, and on that field being unique. The data is loaded once and the sort is stable, so an offset points at the same episode on every request and no episode is skipped or repeated between pages. Clients are meant to follow next_url as it stands, so how it encodes the position should not matter to them. An offset sent without a limit is ignored, which keeps that request on today's result too.

Take a show with five episodes. Today a request with limit=2 returns all five items and no next_url. With paging it returns the two newest and a next_url ending in limit=2&offset=2; following that gives the next two and offset=4; following that gives the oldest one and a null next_url. With limit=5 or anything larger, all five come back at once with a null next_url, so a client never has to fetch an empty page to learn that it is done.

Odd values need a quiet answer. A limit of 0 would produce a next_url pointing at itself for ever, so it counts as no limit. Text, a negative number or more than nine digits does not match the number pattern and falls back the same way, which also means parseInt cannot overflow. An offset past the end is clamped to the list size, giving empty items and a null next_url. Because the start is clamped before the limit is added, the sum stays within an int for any list of a sensible size.

The next_url should be absolute so that a client can request it directly. I build it from the Host header and path of the incoming request, so it leads back to whichever name and port the client used, and I take the scheme from whether the exchange is an HttpsExchange. If something in front of the server ends TLS, the scheme would come out as http; that still has to be checked against how the stub is run. Other query parameters are not carried over, since the handler gives them no meaning.

A test should pin down that a request without a limit returns every episode and has no next_url key, that walking the pages with a small limit yields the same episodes in the same order as the full list, and that the walk ends on a null next_url, including when the count is an exact multiple of the limit. A limit of 0 returning the full list deserves a case as well. The class comment and the comment in the branch both need to describe the paging, since the present remark that there is none stops being true.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpsExchange;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,7 +20,8 @@
 /**
  * Stand-in for the Spreaker API (api.spreaker.com): answers /v2/shows/ID with
  * {"response":{"show":{...}}} and /v2/shows/ID/episodes with {"response":{"items":[...]}}, newest
- * first, from stubs/data/spreaker.json; an unknown show gets 404.
+ * first, from stubs/data/spreaker.json; an unknown show gets 404. With limit=N in the query the
+ * episodes come in pages of at most N, each with a next_url that is null on the last page.
  */
 public class SpreakerHandler implements HttpHandler {
     private static final Pattern PATH = Pattern.compile("/v2/shows/(\\d+)(/episodes)?/?");
@@ -44,18 +46,28 @@
             error.addProperty("messages", "Show not found");
             response.add("error", error);
         } else if (m.group(2) != null) {
-            // Every episode comes back in one answer here, with no paging, unlike the Spreaker
-            // API, which returns a limited page of items and a next_url for the rest.
+            // Without a limit every episode comes back in one answer, unlike the Spreaker API,
+            // which always returns a limited page of items and a next_url for the rest.
             List<JsonElement> episodes = new ArrayList<>();
             show.getAsJsonArray("episodes").forEach(episodes::add);
             episodes.sort((a, b) -> b.getAsJsonObject().get("published_at").getAsString()
                     .compareTo(a.getAsJsonObject().get("published_at").getAsString()));
+            int limit = queryNumber(exchange, "limit");
+            int from = 0;
+            int to = episodes.size();
+            if (limit > 0) {
+                from = Math.min(queryNumber(exchange, "offset"), episodes.size());
+                to = Math.min(from + limit, episodes.size());
+            }
             JsonArray items = new JsonArray();
-            for (JsonElement e : episodes) {
+            for (JsonElement e : episodes.subList(from, to)) {
                 e.getAsJsonObject().add("show_id", show.get("show_id"));
                 items.add(e);
             }
             response.add("items", items);
+            if (limit > 0) {
+                response.addProperty("next_url", to < episodes.size() ? pageUrl(exchange, limit, to) : null);
+            }
         } else {
             show.remove("episodes");
             response.add("show", show);
@@ -69,4 +81,24 @@
             out.write(body);
         }
     }
+
+    /** The value of a query parameter, or 0 when it is missing or not a plain number. */
+    private static int queryNumber(HttpExchange exchange, String name) {
+        String query = exchange.getRequestURI().getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.matches(name + "=\\d{1,9}")) {
+                    return Integer.parseInt(pair.substring(name.length() + 1));
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The address of another page of the same list, on the host the client asked. */
+    private static String pageUrl(HttpExchange exchange, int limit, int offset) {
+        String scheme = exchange instanceof HttpsExchange ? "https" : "http";
+        return scheme + "://" + exchange.getRequestHeaders().getFirst("Host")
+                + exchange.getRequestURI().getPath() + "?limit=" + limit + "&offset=" + offset;
+    }
 }
